`tryGetDuration` only calls back and releases its player when playback reaches the ready state. For a dead or unreadable URL the caller never hears anything and the player stays allocated. Every call also builds its player at once, so a screen asking for many durations holds many players.

Every request should end: a failed one, or one still unanswered after 30 seconds, reports a duration of 0. At most three players should work at once, with further requests waiting in order. Screens need `cancelGetDuration(url)` to drop requests silently. Both calls should assert the main thread.

`tryGetDuration` builds a SimpleExoPlayer purely to read a duration. Its listener overrides only `onPlayerStateChanged` and acts only on `Player.STATE_READY`. Inside that branch it invokes the callback, removes itself and releases the player. No other path leads to `player.release()`, and the existing comment admits as much: if the state is never reached, the player is never released.

That state is easy to miss. A 404, a host that doesn't answer or a container the extractor rejects makes ExoPlayer give up and report through `onPlayerError`, which the anonymous listener does not override. The caller cannot tell a slow answer from one that will never come, and the player with its playback thread and buffers has no owner left to release it. An empty media item that goes straight to `STATE_ENDED` slips through in the same way.

The second weakness is that each call creates its player immediately. Nothing in the function looks at how many are already running. `VideoScreenController` calls `tryGetDuration(url)` with a callback, and a screen with several videos probably does that several times in a row. A player is an expensive object for one number, and devices limit how many media resources can be open together.

I want each request to have exactly one ending, so I move the state of a request into its own private class, `DurationProbe`, which holds the URL, the callback, the player and the timeout. The smaller alternative is to add an `onPlayerError` override to the anonymous object. That would cover reported failures, but a stalled load would still hang, and neither a limit on simultaneous players nor cancellation has a place to live without an object per request.

For failures I report 0 through the existing callback instead of adding a failure callback. An unknown or negative duration already arrives as 0, so callers must already treat 0 as "no usable duration". The visible difference is that a caller who heard nothing now hears 0. I still have to check that `VideoScreenController` shows something sensible for it, but it can already receive that value for a stream with an unset duration.

The time limit is 30000 ms, counted from the moment a probe starts, not from the moment it is queued. Otherwise a request could expire while waiting behind others without ever having been tried. The cost is that a source which would become ready after, say, 40 seconds is now answered with 0. For a label on a screen I think a bounded wait is worth more than a very late number.

I allow three probes at once. One would be the most frugal, but a single dead host could then hold up everything behind it for the full 30 seconds. With three, ordinary requests usually keep moving past a bad one. Waiting requests sit in an `ArrayDeque` and start in the order they were made, and the loop in `startWaitingProbes` fills free slots whenever a request is added, finished or cancelled.

Take a URL whose media has a duration of 5000 ms. Today the ready state leads to `callback(url, 5000)` and a release. With the new code the probe reads 5000 through `getFormatDuration`, tears itself down and calls `callback(url, 5000)`. If the duration is `C.TIME_UNSET`, both versions report 0. Now take a URL that ends in a player error. Today there is no callback and no release; with the new code the player is released and the callback receives 0. For ten requests made together, today ten players exist at once, while afterwards three run and seven wait.

The endings can compete: an error may be followed by a state change, and the timeout may already be due when the ready state is handled. I let `tearDown` decide. It takes the player out of its field and returns false if the field was already null, so whichever ending comes first wins and later ones do nothing. It also removes the pending timeout, so a finished probe does not stay referenced by the handler for the rest of the 30 seconds.

In `finish` the order matters. The player is released and its slot freed first, then waiting probes start, and the callback runs last. A callback that calls `tryGetDuration` again therefore finds the lists in a consistent state, and its request joins the end of the queue. Today the callback runs before the release, but it never receives the player, so that reordering is invisible to it.

Cancellation goes by URL through `cancelGetDuration`. Returning a handle from `tryGetDuration` would be more precise when two screens ask for the same URL, but it changes the function's return type and exposes another public type. By URL, the existing call compiles as it stands. The price is that all requests for that URL are dropped together, which the documentation states. The active list is filtered into a copy before cancelling, because `tearDown` removes entries from the original.

The two collections are plain and unlocked, which fits an object marked `@MainThread`. I make both duration functions call `assertInMainThread()`, as the class comment says `getPlayer` and `release` do, and extend that comment. A call from a background thread already breaks the declared contract, but it may now fail openly, so it belongs in the description. The timeout uses the main looper, so it is serialised with the player callbacks.

In `start` I build the media source before the player. If building the source throws, no player exists yet, and since the probe joins `activeProbes` only after `start` returns, no slot is lost either. `prepare` merely moves the player to buffering, and ready or error is delivered later through the looper, so a probe cannot finish before it is in the list.

Tests should pin down that a ready player yields its duration once, that an error and an expired timeout each yield 0 once and release the player, and that a late state change after either yields nothing more. A fourth request should start only when one of the first three ends, and a cancelled request, waiting or running, should never call back while still making room for the next one. `STATE_ENDED` with an unset duration should give 0 without waiting for the timeout.

@@ -5,7 +5,9 @@
  * through a plain data source factory. The first `getPlayer` call asks for audio focus once. From
  * then on, `FocusChange` pauses playback through `MyPlayer` when focus is lost and calls `resume`
  * when it comes back. `RealPlayer.release` must run so its entry leaves the registry and its
- * ExoPlayer is released.
+ * ExoPlayer is released. `tryGetDuration` works outside the registry: it reads durations with a
+ * few short-lived players, each released as soon as its request is answered, fails, times out or
+ * is cancelled.
  */
 package com.peltara.literacy.module.player
 
@@ -13,12 +15,14 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.annotation.RawRes
 import com.example.platformcore.Toolkit
 import com.example.platformcore.global.constants.FileType
 import com.example.platformcore.utils.storage.RTStorage
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
@@ -43,12 +47,14 @@
 import com.peltara.literacy.base.BaseKitK
 import com.peltara.literacy.global.ReadToolApp
 import java.io.File
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Locale
 
 /**
  * The registry and focus flags are plain fields with no locking, so callers stay on the main
- * thread; `getPlayer` and `release` assert it, and only `getCacheFactory` takes a lock.
+ * thread; `getPlayer`, `release`, `tryGetDuration` and `cancelGetDuration` assert it, and only
+ * `getCacheFactory` takes a lock.
  */
 @MainThread
 object GoogleExoPlayer : BaseKitK {
@@ -63,6 +69,15 @@
     const val TAG_VIDEO_DETAIL: String = "tag_video_detail"
     const val SOUND_PLAYER_TAG = "sound_player_tag"
 
+    /**
+     * How many players may read durations at the same time; further requests wait their turn.
+     */
+    private const val MAX_DURATION_PROBES = 3
+    /**
+     * Counted from the moment a probe starts, so time spent waiting for a slot is not included.
+     */
+    private const val DURATION_TIMEOUT_MS = 30000L
+
 
     /**
      * Keyed by `getKey`: for example, `DEFAULT_TAG` with `TYPE_VIDEO` gives
@@ -70,6 +85,15 @@
      */
     private val players = HashMap<String, RealPlayer>()
     private val focusChangeListener = FocusChange()
+
+    /**
+     * Duration requests that have no player yet, oldest first.
+     */
+    private val waitingProbes = ArrayDeque<DurationProbe>()
+    /**
+     * Duration requests that own a player right now, never more than `MAX_DURATION_PROBES`.
+     */
+    private val activeProbes = ArrayList<DurationProbe>()
 
 
     private var cacheFactory: CacheDataSourceFactory? = null
@@ -154,38 +178,41 @@
     }
 
     /**
-     * This builds a throwaway player only to read the duration. The media source for the URL is
-     * prepared on it here, and the callback and the release depend on STATE_READY being reached. If it never is,
-     * the player is never released.
+     * Reads the duration of `url` with a throwaway player and reports it to `callback` exactly
+     * once, unless the request is cancelled. The callback receives 0 when the duration is unknown,
+     * when the media cannot be loaded, and when no answer arrives within `DURATION_TIMEOUT_MS`.
+     * At most `MAX_DURATION_PROBES` requests run at once; the others start in call order.
      */
     fun tryGetDuration(url: String, callback: (url: String, duration: Long) -> Unit) {
-        val bandwidthMeter = getBandwidthMeter()
-        val trackSelector = DefaultTrackSelector(AdaptiveTrackSelection.Factory())
-        val player = ExoPlayerFactory.newSimpleInstance(ReadToolApp.sContext, trackSelector)
-        player.addListener(object : Player.Listener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_READY) {
-                    val duration = player.duration
-                    log("tryGetDuration duration:$duration,  url:$url")
-                    callback.invoke(
-                        url, when {
-                            // An unknown (`TIME_UNSET`) or negative duration is reported to the
-                            // callback as 0.
-                            duration < 0 || duration == C.TIME_UNSET -> 0
-                            else -> duration
-                        }
-                    )
-                    player.removeListener(this)
-                    player.release()
-                }
-            }
-        })
-        player.prepare(getMediaSource(url))
-    }
-
-    /**
-     * Clamps to 0 for the same unset or negative cases, so callers can do arithmetic on the
-     * position directly.
+        assertInMainThread()
+        waitingProbes.add(DurationProbe(url, callback))
+        startWaitingProbes()
+    }
+
+    /**
+     * Drops every `tryGetDuration` request for `url`, whether it is waiting or already running.
+     * Their callbacks are not invoked.
+     */
+    fun cancelGetDuration(url: String) {
+        assertInMainThread()
+        waitingProbes.removeAll { it.url == url }
+        // `filter` copies the matches, because `cancel` removes the probe from `activeProbes`.
+        activeProbes.filter { it.url == url }.forEach { it.cancel() }
+        startWaitingProbes()
+    }
+
+    private fun startWaitingProbes() {
+        while (activeProbes.size < MAX_DURATION_PROBES && waitingProbes.isNotEmpty()) {
+            val probe = waitingProbes.removeFirst()
+            // Added only after `start` returns, so a probe that fails to start takes no slot.
+            probe.start()
+            activeProbes.add(probe)
+        }
+    }
+
+    /**
+     * Clamps an unset (`TIME_UNSET`) or negative position to 0, so callers can do arithmetic on
+     * the position directly.
      */
     fun getFormatPosition(player: Player): Long {
         val position = player.currentPosition
@@ -195,6 +222,9 @@
         }
     }
 
+    /**
+     * Clamps an unset or negative duration to 0; `tryGetDuration` reports this value.
+     */
     fun getFormatDuration(player: Player): Long {
         val duration = player.duration
         return when {
@@ -337,6 +367,76 @@
         audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
     }
 
+    /**
+     * One `tryGetDuration` request. It owns its player from `start` until the first of these
+     * happens: the duration is known, the player fails, the time limit passes, or it is cancelled.
+     */
+    private class DurationProbe(
+        val url: String,
+        private val callback: (url: String, duration: Long) -> Unit
+    ) : Player.Listener {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            log("tryGetDuration timeout,  url:$url")
+            finish(0L)
+        }
+        /**
+         * Null before `start` and again after `tearDown`, which is how late events are ignored.
+         */
+        private var player: SimpleExoPlayer? = null
+
+        fun start() {
+            // The source comes first, so no player is left behind if building it throws.
+            val source = getMediaSource(url)
+            val trackSelector = DefaultTrackSelector(AdaptiveTrackSelection.Factory())
+            val newPlayer = ExoPlayerFactory.newSimpleInstance(ReadToolApp.sContext, trackSelector)
+            player = newPlayer
+            newPlayer.addListener(this)
+            newPlayer.prepare(source)
+            timeoutHandler.postDelayed(timeoutTask, DURATION_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            tearDown()
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            val current = player ?: return
+            // Empty media can reach `STATE_ENDED` without ever being ready.
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                log("tryGetDuration duration:${current.duration},  url:$url")
+                finish(getFormatDuration(current))
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            log("tryGetDuration error:${error.message},  url:$url")
+            finish(0L)
+        }
+
+        /**
+         * The callback runs last, so it may safely call `tryGetDuration` again.
+         */
+        private fun finish(duration: Long) {
+            if (!tearDown()) return
+            startWaitingProbes()
+            callback.invoke(url, duration)
+        }
+
+        /**
+         * Releases the player and frees the slot. Returns false if that has already happened.
+         */
+        private fun tearDown(): Boolean {
+            val current = player ?: return false
+            player = null
+            timeoutHandler.removeCallbacks(timeoutTask)
+            current.removeListener(this)
+            current.release()
+            activeProbes.remove(this)
+            return true
+        }
+    }
+
     private class FocusChange : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             log("onAudioFocusChange  focus:$focusChange")
